The main screen shows the whole app as a web UI, but the hardware back key ignores that. Pressing back anywhere in the web pages leaves the main activity at once, even after the user has moved several pages deep. It should step back through the web page history first, as a browser does. When there is no earlier page, one accidental press should not close the app. The first press should show a short hint, and only a second press soon afterwards should leave. Without this, the app is easy to lose by mistake.

Right now onBackPressed only calls super.onBackPressed(). Since MainActivity hosts the entire web UI in web_view, the platform sees one activity no matter how many pages the user has opened inside it. A back press therefore goes straight to the activity's default handling, which leaves the screen. Any page history the WebView has built up is never used. The key behaves as "close app" instead of "previous page", which is not what users expect from a web UI.

I want two steps. First, if web_view.canGoBack() is true, call web_view.goBack() and consume the press. Second, when there is no history left, the user is on the first page. A single press there is often accidental, so the app should show a short Toast hint and remember when that press happened. A second press within a fixed window then calls super.onBackPressed(), so whatever the base class does on back still runs, exactly as it does today. The exit path changes only in needing a confirming second press.

I considered confirming the exit with the base class's dialog instead of a Toast. The only dialog call this file uses is showNotificationDialog, which takes a JsResult for the confirm case and is tied to the page's script. Reusing it for a native exit prompt would be a misuse. It would also be heavier than a small hint that fades away. A Toast needs only android.widget.Toast and blocks nothing.

To measure the window I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock between two presses cannot make the gap negative or huge. The window is a private constant BACK_EXIT_INTERVAL_MS of 2000, placed next to TAG, along with the hint text. The timestamp is an instance field mLastBackPressedAt next to mHandler. It must not be static: it belongs to this activity's back key, unlike web_view, which is kept static for the helpers. It starts at 0, and elapsedRealtime() is far past 2000 ms after boot, so the very first press always shows the hint instead of exiting.

Example: the user opens the start page and then a second page. Today one back press closes the activity. With the new code, canGoBack() is true, so the WebView returns to the start page and the activity stays. There canGoBack() is false. A press at elapsed time t shows the hint and stores t. A press at t + 1500 gives a gap of 1500, which is less than 2000, so the field is reset to 0 and super.onBackPressed() runs. If the second press instead comes at t + 2500, the gap of 2500 fails the check, the hint shows again and t + 2500 becomes the new start.

One edge case involves leaving the screen between presses. If the user presses back once, switches to another app or to WebviewActivity through the debug button, and comes back quickly, a stale timestamp could turn the next single press into an exit. To avoid that, onResume clears mLastBackPressedAt right after super.onResume(). The auto-login check that follows reads isScreen and preferences, not this field, so its behaviour is unchanged. The existing comment about super.onResume() updating isScreen first still holds.

Another point: the splash is opened as its own activity on top of MainActivity, so back presses while it shows go to the splash and never reach this handler. onDestroy's transition override stays as it is. No static member or public signature changes, so callers that read MainActivity.web_view, set isScreen or call callLanguage are unaffected. Nothing sent to the page changes either: the user agent, bridge setup and loaded URL stay as they are.

A test should pin down three things. With history present, back calls goBack and the activity is not finishing. With no history, one press leaves the activity running and shows the Toast. Two presses within the window finish it, while presses further apart than the window do not. A further check that a resume between two presses resets the window would cover the onResume change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.synovo.android.R;
 import com.synovo.utils.BaseConst;
@@ -41,10 +43,19 @@
     private static IDTInterface idtInterface;
     static final String TAG = "MainActivity";
 
+    /* 첫 페이지에서 뒤로가기를 두 번 눌러야 종료 */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final String BACK_EXIT_MESSAGE = "Press back again to exit.";
+
     /* 웹뷰 */
     public static WVJBWebView web_view;
 
     private android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime of the last back press on the first page, or 0 when none is pending.
+     */
+    private long mLastBackPressedAt = 0;
 
     /**
      * Written by BaseActivity.onResume, and true only when the status is RETURNED_TO_FOREGROUND.
@@ -79,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving the screen does not count towards exiting.
+        mLastBackPressedAt = 0;
         // super.onResume() updates isScreen before this check. Auto-login needs IDT_AUTO_LOGIN
         // equal to "Y", login info present and a user id longer than one character; for example,
         // "Y" with id "ab" triggers it, but id "a" does not.
@@ -90,7 +103,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Inside the web UI, back walks the page history first.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+
+        // On the first page, only a second press within BACK_EXIT_INTERVAL_MS leaves; the first
+        // press just shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(mContext, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
